The controller keeps previewSize and pictureSize fields, and its header promises helpers for choosing sizes. Yet all it offers is an aspect-ratio test and a height comparator. Every caller has to write its own loop over the sizes the camera supports, and nothing ensures that the preview respects maxSize or the configured aspect ratio. I want the controller itself to pick a preview size and a picture size from a list of supported sizes. It should prefer the tallest size that matches the aspect ratio in settings, and the preview size should fit within maxSize whichever way that limit is oriented. It also needs sensible fallbacks when no size matches the ratio or none fits the limit.

Today the class has two pieces that are clearly meant to work together but never do. The first is sizeComparator, which orders Camera.Size values by height with the tallest first and treats equal heights as equal. The second is matchesAspectRatio, which computes width over height as a float and accepts it when it lies within 0.03 of the wanted ratio. There are also the previewSize, pictureSize and maxSize fields, and the settings object, whose aspectRatio the constructor sets to 1.778f. Nothing in the class ties these together, so filling previewSize is left to whoever holds the controller. The header comment even claims helpers for choosing sizes, and that overstates what the file offers.

I want two public entry points, one for the preview and one for the picture. Each takes the list of sizes the camera reports and stores its result in the matching field, so callers that already read previewSize or pictureSize keep working. Each also returns the chosen size for convenience. Both delegate to a single private chooser, so the preference order lives in one place. The only differences are the bound, which is maxSize for the preview and nothing for the picture, and which field gets written. The picture is captured at full resolution and has no reason to be capped by the preview surface.

The chooser sorts a copy of the list with sizeComparator. The copy matters because the list may well come straight from the camera's parameters, and reordering a caller's list in place would be a surprising side effect. After sorting it makes three attempts. The first is the tallest size that matches the ratio and also fits. If there is none, it takes the tallest size that fits and ignores the ratio, since a distorted but usable preview is better than no preview. If nothing fits at all, it returns the last entry of the sorted copy, which is the shortest size offered and the least likely to overrun the surface. A null or empty list yields null, because there is nothing sensible to invent. Collections.sort is stable, so sizes with equal heights keep the order the camera reported them in, and the result stays predictable.

For the bound I considered comparing width with maxSize.x and height with maxSize.y directly. Camera sizes are reported in landscape, though, while a Point for a surface or display limit is often portrait. A direct comparison would reject 1280x720 against a 720x1280 limit, even though the frame fits once rotated. So the fit test compares the longer side with the longer side and the shorter side with the shorter side. A null bound accepts everything, which also covers a controller whose maxSize has not been set yet. I am making this test a public static next to matchesAspectRatio, because it is the same kind of pure predicate and is easy to test alone.

The aspect ratio comes from settings.aspectRatio, cast to float before it is passed on. The constructor assigns a float literal, but the field's declared type belongs to the shared config type and could be float or double. The cast compiles either way and matches the parameter type of matchesAspectRatio.

Take an example list of 640x480, 1280x720 and 1920x1080, with the default ratio of 1.778 and maxSize at 720x1280. Sorted, the list reads 1920x1080, 1280x720, 640x480. 1920x1080 has a ratio of about 1.7778 and matches, but its long side of 1920 exceeds 1280, so it is skipped. 1280x720 matches, and its sides of 1280 and 720 fit exactly within 1280 and 720, so it becomes previewSize. Called on the same list, the picture chooser returns 1920x1080. Today both fields stay null unless the caller fills them.

Now suppose the ratio is about 1.333 with the same bound. 1920x1080 fails both tests, and 1280x720 fits but does not match the ratio. 640x480 has a ratio of 1.333 and fits, so it is chosen on the first pass. If the bound shrinks to 320x240, no size fits, and the chooser falls back to 640x480 as the shortest offered. The preview chooser overwrites previewSize even when the answer is null. I will document that, because a stale size from an earlier camera would be worse than an honest null.

Nothing already present changes behaviour. matchesAspectRatio keeps its signature and tolerance, sizeComparator keeps its ordering, and release still stops the preview, releases the camera and returns false. The existing checks on those three therefore still hold. The new code needs ArrayList, Collections and List from java.util. I will update the header comment so it describes the new helpers accurately. I will also extend the comparator's comment to say the choosers depend on its tallest-first order.

Tests should pin the three-stage preference. They should check that a portrait bound accepts a landscape size of the same dimensions, and that a null bound accepts everything. They should confirm that the caller's list order is untouched after a choice. They should cover the empty-list and null-list cases returning null, and check that both fields are actually assigned.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of an android.hardware.Camera session: the open camera, chosen sizes, surface
- * limits, preview mode and settings with defaults set in the constructor, plus helpers for
- * choosing sizes and shutting the camera down.
+ * limits, preview mode and settings with defaults set in the constructor, plus helpers that
+ * choose the preview and picture sizes from the sizes the camera offers, and that shut the
+ * camera down.
  */
 package com.garvotec.videoeditor.camera;
 
 import android.graphics.Point;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class CameraController implements CameraConfig {
     public Camera camera;
@@ -19,7 +23,8 @@
     public Camera.Size pictureSize;
     public int mode = PreviewMode.MODE_TWO;
 
-    // Orders sizes by height, tallest first
+    // Orders sizes by height, tallest first. The size choosers sort a copy of the offered sizes
+    // with it and take the first acceptable one.
     public Comparator<Camera.Size> sizeComparator =
             new Comparator<Camera.Size>() {
                 @Override
@@ -59,12 +64,67 @@
         settings.aspectRatio = 1.778f;
     }
 
+    /**
+     * Picks the preview size from the sizes the camera offers: the tallest one that matches
+     * settings.aspectRatio and fits inside maxSize. Stores it in previewSize and returns it.
+     * With no maxSize set, every size fits. Returns null when sizes is null or empty.
+     */
+    public final Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        previewSize = chooseSize(sizes, (float) settings.aspectRatio, maxSize);
+        return previewSize;
+    }
+
+    /**
+     * Picks the picture size: the tallest offered size that matches settings.aspectRatio, with
+     * no upper bound. Stores it in pictureSize and returns it.
+     */
+    public final Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        pictureSize = chooseSize(sizes, (float) settings.aspectRatio, null);
+        return pictureSize;
+    }
+
     public static boolean matchesAspectRatio(Camera.Size size, float aspectRatio) {
         // The float cast avoids integer division: 1280x720 gives 1.7778, within 0.03 of 1.778, so
         // it matches; 640x480 gives 1.333 and does not.
         float ratio = (float) size.width / size.height;
         double range = 0.03;
         return (Math.abs(ratio - aspectRatio) <= range);
+    }
+
+    // A size fits when its longer side is within the longer side of bounds and its shorter side
+    // is within the shorter one, so a portrait limit still accepts landscape camera sizes.
+    // A null bounds accepts every size.
+    public static boolean fitsWithin(Camera.Size size, Point bounds) {
+        if (bounds == null) {
+            return true;
+        }
+        int sizeLong = Math.max(size.width, size.height);
+        int sizeShort = Math.min(size.width, size.height);
+        int boundsLong = Math.max(bounds.x, bounds.y);
+        int boundsShort = Math.min(bounds.x, bounds.y);
+        return sizeLong <= boundsLong && sizeShort <= boundsShort;
+    }
+
+    // Tries, in order: the tallest size that matches the ratio and fits, then the tallest size
+    // that fits, then the shortest size offered when none fits at all.
+    private Camera.Size chooseSize(List<Camera.Size> sizes, float aspectRatio, Point bounds) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Sort a copy so the caller's list keeps its order.
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, sizeComparator);
+        for (Camera.Size size : sorted) {
+            if (matchesAspectRatio(size, aspectRatio) && fitsWithin(size, bounds)) {
+                return size;
+            }
+        }
+        for (Camera.Size size : sorted) {
+            if (fitsWithin(size, bounds)) {
+                return size;
+            }
+        }
+        return sorted.get(sorted.size() - 1);
     }
 
     public final boolean release() {
